The hand in the swipe-warning popup should sweep from -handDX to exactly +handDX in 50 steps. Because its position is built from repeated float additions, it can stop just short of the limit. It then takes one more step, overshooting by 4% and stretching the red-line reveal past its intended end. The sweep should always finish exactly at the limit.

During the sweep, `updateAnim` moves the hand right by `handDX * 0.04f` every step while `handB.getX() < handDX`. It reaches the fade-out branch only when that test fails. The position starts at exactly `-handDX` and is built by adding the same float step 50 times. Rounding in those additions can leave the result a hair below `handDX` instead of equal to it. In that case the comparison still holds, so a 51st step runs and puts the hand at about `1.04 * handDX`. That breaks the stated range in the `handDX` comment. The mask width is `handB.getX() - badLineMask.getX()`, so the red line's reveal is pushed the same 4% of `handDX` past where the sweep should end. The result then depends on the scene height, which is the kind of inconsistency that is hard to spot by eye.

A plain `Math.min(next, handDX)` clamp is not quite enough. If step 50 lands just short, the hand still needs a 51st step that moves it by almost nothing, so the timing stays off by a frame. Instead, I compute the next position and snap it to `handDX` once it is within half a step (`handDX * 0.02f`) of the limit. The last real step always lands exactly on `handDX`, and the sweep keeps its 50 steps regardless of rounding. Step 49 sits near `0.96 * handDX`, well outside the snap window, so no earlier step is affected.

Take a sweep where step 50 yields `handDX - ε`. Today the hand stays in the moving branch, steps to roughly `1.04 * handDX`, and only then starts fading, with the mask widened by that extra `0.04 * handDX`. With the snap, step 50's `nextX` is greater than `0.98 * handDX`, so it becomes exactly `handDX`. The following step fails `handB.getX() < handDX` and begins the fade-out. If rounding instead lands slightly above `handDX`, the result is now also exactly `handDX` rather than a tiny overshoot.

Since the hand can no longer pass the limit, the fade-out comment's "at or past" wording should say "at". A test should pin down that the hand's x after 50 moving steps equals `handDX` exactly, and that the maximum mask width is `handDX - badLineMask.getX()`.

@@ -145,11 +145,16 @@
                     handB.setAlpha(1);
             }else{
                 // Only at full alpha does the hand move, by 4% of handDX per step. The sweep from
-                // -handDX to handDX therefore takes 50 steps.
-                handB.setX(handB.getX() + handDX * 0.04f);
+                // -handDX to handDX therefore takes 50 steps. Fifty float additions of the step can
+                // land just short of handDX, which would cost a 51st step carrying the hand 4% past
+                // its limit, so the position snaps to handDX once it comes within half a step.
+                float nextX = handB.getX() + handDX * 0.04f;
+                if(nextX > handDX - handDX * 0.02f)
+                    nextX = handDX;
+                handB.setX(nextX);
             }
         }else{
-            // At or past the limit, the hand loses 20% of its alpha per step. Below 0.01 it is
+            // At the limit, the hand loses 20% of its alpha per step. Below 0.01 it is
             // hidden and jumps back to -handDX.
             handB.setAlpha(handB.getAlpha() * 0.8f);
             if(handB.getAlpha() < 0.01f){
